The fees defaulters screen can only share the whole list, covering every class at once. Someone following up with a single class teacher has to trim the other classes' students out by hand. Let each class's pending list be shared on its own, keeping the full share as it is.

The only share action on this screen is in the top bar, and its click handler joins all of `groups` into one message: an overall "Fees pending" amount, then every class with its subtotal and its rows. The list below already splits defaulters into one card per class, but a card offers no way to send just its own part. A message meant for one class therefore carries names and balances from all the others.

The message is built inline in the top bar handler, so a second button would mean copying the template, and the two copies could drift apart. I prefer a local `share` function inside the composable, with an optional label. Without a label it takes every group, so the top bar sends exactly the text it sends now. With one, it keeps only the matching group. Selecting by label is safe because the list already uses `it.label` as its item key, which has to be unique. A filter over the whole screen would also narrow the message, but it needs selection state and hides the other classes, which is more than this calls for.

The amount on the first line has to come from the groups actually being shared and not from `total`, otherwise a single class's message would open with the college-wide figure. Suppose one class owes 5000 and another 3000. Today the only possible message opens with `money(8000)` and lists both. Afterwards the top bar still gives that, while the first card's button gives a message that opens with `money(5000)` and lists only that class's students.

The text is still put together only on a tap, not on every recomposition. The card header row needs centred alignment, since an icon button is taller than the label and subtotal beside it. The icon's description includes the class label so that a screen reader can tell the buttons apart. A test should pin down that the full message is unchanged and that a class message contains no other class's rows or amounts.

@@ -53,16 +53,20 @@
     val groups by vm.groups.collectAsState()
     val total = groups.sumOf { it.subtotal }
 
+    // Shares the class with this label, or every class when there is none.
+    fun share(label: String? = null) {
+        val shared = groups.filter { label == null || it.label == label }
+        ContactActions.shareText(context, "Fees pending: ${money(shared.sumOf { it.subtotal })}\n\n" + shared.joinToString("\n\n") { g ->
+            "${g.label} — ${money(g.subtotal)}\n" + g.rows.joinToString("\n") { "  ${it.rollNo}  ${it.name}  ${money(it.balance)}" }
+        })
+    }
+
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("Fees Defaulters") },
             navigationIcon = { IconButton({ navController.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
             actions = {
-                IconButton({
-                    ContactActions.shareText(context, "Fees pending: ${money(total)}\n\n" + groups.joinToString("\n\n") { g ->
-                        "${g.label} — ${money(g.subtotal)}\n" + g.rows.joinToString("\n") { "  ${it.rollNo}  ${it.name}  ${money(it.balance)}" }
-                    })
-                }, enabled = groups.isNotEmpty()) { Icon(Icons.Filled.Share, "Share") }
+                IconButton({ share() }, enabled = groups.isNotEmpty()) { Icon(Icons.Filled.Share, "Share") }
             },
             colors = sollelorTopBarColors(),
         )
@@ -77,9 +81,10 @@
                 items(groups, key = { it.label }) { g ->
                     Card(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(12.dp)) {
-                            Row {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text(g.label, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
                                 Text(money(g.subtotal), fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.error)
+                                IconButton({ share(g.label) }) { Icon(Icons.Filled.Share, "Share ${g.label}") }
                             }
                             g.rows.forEach { r ->
                                 HorizontalDivider(Modifier.padding(vertical = 4.dp))
